The cloud client can only answer the platform. Replies go out through the channel context handed to the message handlers, but nothing else in the program can push a message to the platform on its own. There is also no way to ask whether the link is up. Messages produced while the connection is down, during startup or between reconnects, have nowhere to go.

The client should offer a way to send a JSON message at any time and to check the connection state. While offline, messages should wait, up to a sensible bound, and go out in their original order on reconnect.

Today the client keeps exactly one connection alive and is purely reactive. The pipeline decodes lines, parses them as JSON and routes them by code to `ClientMessageAnalysis`, passing the `ChannelHandlerContext` along so the handler can reply. The channel that `connect()` opens is reachable only inside the connect listener and the handler callbacks. The class keeps no reference to it. So code elsewhere that wants to report something to the platform unprompted has no handle to write to.

The reconnect logic makes the gap sharper. `connect()` returns before the link is up. A failed attempt or a closed connection leads to another try five seconds later. That leaves long stretches, at startup and after every drop, where there is no channel at all. Anything a sender wants to deliver then would simply be lost, even if the class exposed the channel.

The class needs to remember the current channel and expose a send operation. That operation writes immediately when the link is up and otherwise holds the message until the next successful connect. It should also offer a cheap way to ask whether the link is up.

The single-thread `NioEventLoopGroup(1)` already runs the channel I/O and the reconnect timer. I want every send to run on that same thread too. `send` therefore does its real work inside `group.execute(...)`. Writes, queueing and the flush on reconnect then all happen on one thread, in submission order, and the pending queue can be a plain `ArrayDeque` touched only there. A concurrent queue plus a lock or a compare-and-set loop would also work. It would race with the flush on reconnect, though, and would need more care to keep ordering.

Connect listeners and close-future listeners in Netty run on the channel's event loop, which here is that one thread, so the flush on connect also runs there. The comment on `group` says the thread runs I/O and the timer. I am widening it to cover sends and the queue, so it stays true.

The current channel lives in a `final AtomicReference<Channel>`. One reason is that `isConnected()` is called from arbitrary threads and needs a visible value. The other is the class's `@AllArgsConstructor`. That constructor takes one parameter per field except for static fields and final fields that are already initialised. A plain non-final `Channel` field would become a constructor parameter, and Spring would try to inject a bean for it. For the same reason the deque is final and initialised, and the bound is a static constant. The constructor Spring uses today stays exactly as it is.

The connect listener changes shape. It keeps registering the close-future listener in both outcomes, so the reconnect cycle and its `isShuttingDown()` guard behave as before. On success it first stores the channel and drains the queue onto it. In the close listener it clears the reference with `compareAndSet(f.channel(), null)`, so a stale close can never wipe out a newer channel. For a failed attempt the reference was never set and the call does nothing.

Framing has to match what the client reads. Inbound traffic is split by `LineBasedFrameDecoder`, and `StringEncoder` adds nothing, so each outgoing message is the JSON text followed by `"\n"`. The platform probably frames its input the same way, which still has to be checked against the platform side. Replies written by `ClientMessageAnalysis` through the context are untouched. This only concerns the new outbound path. The JSON is serialised on the caller's thread before the task is submitted. A caller that mutates the object afterwards therefore cannot change what goes out, and the queue holds immutable strings rather than live objects.

The queue needs a bound, or an unreachable platform would let memory grow without limit. I cap it at 1000 entries. When it is full, the oldest entry is dropped with a warning that carries its text, and the new one is appended. The newest state is usually the more useful one to deliver. If a write fails after the channel accepted it, for example because the link drops mid-write, I log the failure with its cause and do not re-queue. Re-queueing would put the message behind later ones and scramble ordering. Messages still queued when the container shuts down are discarded along with the group.

If the group is already shutting down, `send` logs and returns instead of calling `execute`. Netty keeps accepting tasks during the graceful quiet period, so this check is the stricter of the two, and it avoids handing a `RejectedExecutionException` to callers after shutdown. Inside the task I check both that a channel is stored and that `isActive()` holds. A channel that is closing but whose close listener has not run yet then queues instead of writing into a dead socket.

Take two examples. Today, a component that wants to tell the platform something such as `{"code":5}` has no way to do it. With the new lines, calling `send` with that object while offline puts the text `{"code":5}` into the queue and `isConnected()` returns false. When the next attempt succeeds, the listener stores the channel and writes `{"code":5}` plus a newline before anything sent later. With 1000 messages already waiting, one more send drops the first queued message with a warning and keeps the size at 1000.

Nothing already in the class changes behaviour. Inbound parsing, the code switch, the five-second retry and `stop()` read as before, and the header comment gains a sentence on outbound messages. The new imports are Netty's `Channel`, `ArrayDeque`, `Deque` and `AtomicReference`.

A test should pin down several behaviours. A send made before the first connect arrives once the connection opens, and several sends keep their order. A send while connected goes out immediately as one newline-terminated line. `isConnected()` goes false after the peer closes and true again after the reconnect. The queue never exceeds 1000 entries and drops from the front.

@@ -4,11 +4,14 @@
  * channel context to reply on. Connecting starts at Spring startup. When an attempt fails or an
  * open connection closes, a new attempt is scheduled five seconds later on the same single-thread
  * group, until that group starts shutting down on container close.
+ * Other code can also push a message to the platform at any time. While no connection is up such
+ * messages wait, up to a fixed number, and go out in order once the next connection opens.
  */
 package com.jl.modules.netty.client;
 
 import com.alibaba.fastjson.JSONObject;
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -29,7 +32,10 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 云平台客户端：每行一条JSON消息，按code交给ClientMessageAnalysis；连接失败或断开后每5秒重连
@@ -44,10 +50,23 @@
     @Value("${cloud.port}")
     private final int port;
     /**
-     * One thread runs the channel I/O and the reconnect timer, so a scheduled connect runs on the
-     * same thread that handles messages.
+     * One thread runs the channel I/O, the reconnect timer and every send, so a scheduled connect
+     * runs on the same thread that handles messages, and the pending queue below is only ever
+     * touched by that thread.
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
+    /**
+     * At most this many messages wait while offline; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
+     * 当前已连接的通道，未连接时为null
+     */
+    private final AtomicReference<Channel> current = new AtomicReference<>();
+    /**
+     * 未连接时暂存的待发消息（JSON文本，最早的在前），仅在group线程中读写
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     /**
      * 连接云平台
@@ -73,15 +92,25 @@
                     }
                 });
             }
-        }).connect(host, port).addListener((ChannelFutureListener) f -> f.channel().closeFuture().addListener(c -> {
-            // Once stop() has begun, no reconnect is scheduled, and the loop ends.
-            if (!group.isShuttingDown()) {
-                // connect() runs again on the event loop thread and builds a fresh Bootstrap and
-                // pipeline. Its listener repeats this cycle, so attempts continue every 5 s while
-                // the platform is unreachable.
-                group.schedule(this::connect, 5, TimeUnit.SECONDS);
-            }
-        }));
+        }).connect(host, port).addListener((ChannelFutureListener) f -> {
+            if (f.isSuccess()) {
+                // The link is up: later sends write straight to it, and whatever was queued while
+                // offline goes out first, in the order it was sent.
+                current.set(f.channel());
+                flushPending(f.channel());
+            }
+            f.channel().closeFuture().addListener(c -> {
+                // From here on sends are queued again until the next connection is up.
+                current.compareAndSet(f.channel(), null);
+                // Once stop() has begun, no reconnect is scheduled, and the loop ends.
+                if (!group.isShuttingDown()) {
+                    // connect() runs again on the event loop thread and builds a fresh Bootstrap
+                    // and pipeline. Its listener repeats this cycle, so attempts continue every 5 s
+                    // while the platform is unreachable.
+                    group.schedule(this::connect, 5, TimeUnit.SECONDS);
+                }
+            });
+        });
     }
 
     /**
@@ -90,6 +119,65 @@
     @PreDestroy
     public void stop() {
         group.shutdownGracefully();
+    }
+
+    /**
+     * 是否已连上云平台
+     */
+    public boolean isConnected() {
+        Channel channel = current.get();
+        return channel != null && channel.isActive();
+    }
+
+    /**
+     * 主动向云平台发送一条消息（一行JSON）；未连接时暂存，连上后按顺序补发
+     */
+    public void send(JSONObject json) {
+        // Serialised on the caller's thread, so later changes to json do not alter what is sent.
+        String text = json.toJSONString();
+        if (group.isShuttingDown()) {
+            log.warn("客户端已关闭，消息未发送：{}", text);
+            return;
+        }
+        group.execute(() -> {
+            Channel channel = current.get();
+            if (channel != null && channel.isActive()) {
+                write(channel, text);
+            } else {
+                enqueue(text);
+            }
+        });
+    }
+
+    /**
+     * 暂存待发消息，超出上限时丢弃最早的一条（仅在group线程中调用）
+     */
+    private void enqueue(String text) {
+        if (pending.size() >= MAX_PENDING) {
+            log.warn("待发消息过多，丢弃最早一条：{}", pending.pollFirst());
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * 连上后按顺序补发暂存的消息（仅在group线程中调用）
+     */
+    private void flushPending(Channel channel) {
+        String text;
+        while ((text = pending.pollFirst()) != null) {
+            write(channel, text);
+        }
+    }
+
+    /**
+     * 写出一行消息，换行与入站的按行分帧一致
+     */
+    private void write(Channel channel, String text) {
+        channel.writeAndFlush(text + "\n").addListener(w -> {
+            if (!w.isSuccess()) {
+                log.warn("消息发送失败：{}", text, w.cause());
+            }
+        });
     }
 
     /**
